The debit list entry keeps Amount and CurrentAmount only as raw text, and nothing in the model turns them into numbers. Any screen that needs to compare, total or check these amounts has to parse the strings itself. It also has to decide on its own what an empty, missing or badly formatted value means. The entry should offer a numeric reading of both amounts, with one clear rule for blank or unparseable text, and a way to store a numeric amount back. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder of fourteen String fields. Each field has a getter and setter that pass the value straight through. The header comment says so directly: no value is parsed or checked, so Amount and CurrentAmount stay as text. The field comment repeats that the two amounts are separate strings and neither is derived from the other. The model therefore gives no help to any code that treats these values as money.

The report fragment fills each entry from a JSON row with optString calls. For a missing key that yields an empty string, not null. The list adapter reads ten of the fields back through the String getters and calls toString on each one. All of that is text handling. As soon as anything needs the amount as a number, for a total, a sort, a comparison with the balance or a red/green colouring, every caller has to write its own parse. Each caller then makes its own choice about "", about "1,250.00" with a grouping comma, and about garbage. That spread of parsing logic is the gap this class should close, because the amounts belong to the entry.

I want both amounts readable as numbers from the entry itself, under one rule. I use BigDecimal rather than double. These are currency values, and BigDecimal keeps the exact decimal digits the server sent: "0.10" stays 0.10 and does not become a binary approximation. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The rule for odd input is the part that needs care. A null field is the state of a fresh entry, because every field is null until set, and it has no numeric value. An empty or all-whitespace string is what optString gives for a missing key, and it also has no value. Text that still fails to parse after cleaning is not a number either. In all three cases the numeric getter returns null instead of throwing, since a list adapter drawing rows should not crash on one bad row. Before parsing I trim the text and strip commas. The server sends plain JSON numbers or strings, and a comma there can only reasonably be a thousands separator, as in "1,250.00". I do not try to handle a comma as a decimal separator. Doing both at once would be ambiguous, and nothing in the data suggests a localised format.

For example, with Amount set to "1,250.00", getAmount still returns "1,250.00" exactly as today, and getAmountValue returns 1250.00. With Amount set to "" after a row without that key, getAmount returns "" as before and getAmountValue returns null. With CurrentAmount set to "  75.5 ", getCurrentAmount returns the untouched "  75.5 " and getCurrentAmountValue returns 75.5. With "n/a", the numeric getter returns null.

For writing I add setAmountValue and setCurrentAmountValue, each taking a BigDecimal. They store the value in the existing String field using toPlainString. That avoids scientific notation such as "1E+3", which BigDecimal.toString can produce and which the adapter would then show to the user. Passing null stores null, which matches the starting state of the field. I give these setters their own names and do not overload setAmount. An overload would make a literal setAmount(null) ambiguous at compile time, and I do not want any current or future caller of the String setter to run into that.

I considered keeping parsed values in separate BigDecimal fields, updated by the String setters. I decided against it. It adds state that can drift from the text, and it changes what the setters do, even if only internally. Parsing on demand in the getters keeps the String field as the single source of truth. The cost is negligible for a list row. It also means the existing setters and getters stay byte for byte as they are.

I also add hasNumericAmounts, which is true only when both Amount and CurrentAmount parse. A screen can use it to decide whether arithmetic on the row is safe without calling both getters and null-checking each. It is derived purely from the two numeric getters, so it follows the same rule.

The parse and format logic sits in two private static helpers at the end of the class. Both amount pairs use them, so the rule lives in one place. The helpers are private, so they add no public surface beyond the four accessors and the check.

The header comment and the field comment both state that nothing is parsed. After this work that is only half true, so both need rewording. The header now says that the fields are still stored and returned as given, and that Amount and CurrentAmount also have numeric views. The field comment keeps the point that the two amounts are independent, meaning neither is computed from the other, and adds that each has its own numeric view.

Nothing that callers do today changes. The fragment's String setters and the adapter's String getters touch the same fields in the same way, and no field, name or stored format changes. The JSON mapping in the fragment is untouched, so nothing the server sends or expects is affected.

A test should pin down several cases. First, "1,250.00" yields 1250.00 and its String getter still returns the original text. Second, "", null and whitespace-only text each yield null. Third, non-numeric text yields null and does not throw. Fourth, setAmountValue with new BigDecimal("1E+3") stores "1000" and setAmountValue(null) stores null. Finally, hasNumericAmounts is false when either amount is blank and true when both parse.

@@ -1,14 +1,18 @@
 /*
  * Holds one debit list entry as fourteen private String fields, read and written through plain
- * getter and setter pairs. No value is parsed or checked, so Amount and CurrentAmount stay as
- * text, and every field is null until set.
+ * getter and setter pairs. Every field is stored and returned exactly as given and is null until
+ * set. Amount and CurrentAmount additionally offer numeric views: their text is trimmed, commas
+ * are treated as grouping separators, and blank or unparseable text reads as a null number.
  */
 package com.mobile.bonrix.rechargexp.model;
 
+import java.math.BigDecimal;
+
 public class DebitlistModel {
 
     /**
      * Amount and CurrentAmount are separate strings; nothing here derives one from the other.
+     * Each has its own numeric view, parsed on demand from the stored text.
      */
     private String ClientId,PaymentTypeId,Amount,CurrentAmount,Remark,UserName,RechargeId,PayTrfId;
     /**
@@ -63,6 +67,20 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the given number as plain text in Amount; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatAmount(amount);
+    }
+
     public String getCurrentAmount() {
         return CurrentAmount;
     }
@@ -71,6 +89,27 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * Returns CurrentAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
+    }
+
+    /**
+     * Stores the given number as plain text in CurrentAmount; null clears it.
+     */
+    public void setCurrentAmountValue(BigDecimal currentAmount) {
+        CurrentAmount = formatAmount(currentAmount);
+    }
+
+    /**
+     * True only when both Amount and CurrentAmount can be read as numbers.
+     */
+    public boolean hasNumericAmounts() {
+        return getAmountValue() != null && getCurrentAmountValue() != null;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -135,4 +174,33 @@
         DebitType = debitType;
     }
 
+    /**
+     * Parses amount text leniently: surrounding whitespace is ignored and commas are taken as
+     * grouping separators. Null, blank or unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number as plain text without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
